The app's minimum-version check only copes with plain dotted numbers. If the installed version or the required minimum has anything else in it, such as a leading "v", a label like "-beta.2" or "-debug", build information after "+", or a blank value, the check throws instead of answering. Since it runs on the splash screen, that can stop the app at startup. The check should read such versions sensibly. Pre-release labels should rank below the matching release, build information should be ignored, and very long numbers should compare correctly. Plain dotted versions must give the same answers as today.

Today `isVersionSupported` splits both `SessionManager.getAppVersion()` and the minimum on dots. It then walks the longer of the two arrays, turning each trimmed part into an int with `Integer.parseInt` and treating a missing part as 0. The first unequal pair decides the answer, and if every pair is equal the app counts as supported. A null or empty minimum short-circuits to true. For inputs like "4.2" against "4.2.0" this works, because the missing third part is 0 and all parts match.

The weakness is the parse. `Integer.parseInt` throws a NumberFormatException for anything that is not a bare integer. Take an app version of "4.2.1-debug" and a minimum of "4.2". The loop reaches the third part, "1-debug", and throws. A minimum of "v5.0" fails on the first part, "v5". A minimum made only of spaces passes the length check, is split into one blank part, is trimmed to "", and `parseInt("")` throws. A null app version fails even earlier, on `split`. A part with more digits than an int can hold also throws. The splash screen calls this method with a minimum that probably comes from the server, so a value the app does not expect crashes it at launch instead of letting the user in or asking for an update.

I want the comparison as its own public method that returns a negative, zero or positive result. `isVersionSupported` then becomes a thin wrapper that asks whether the app's version compares at or above the minimum. That keeps the existing signature and meaning for its caller, and it gives the ordering a single, documented home. It also makes the ordering easy to test directly, without going through `SessionManager`.

I considered simply wrapping the existing loop in a try/catch and returning true on failure. That would stop the crash, but it would quietly answer "supported" for "4.1-beta" against "4.2", which is wrong, and it would still mishandle "v5.0". The versions are not garbage. They follow a common shape: dotted numbers, an optional pre-release label after "-", and optional build information after "+". Reading that shape properly is the real fix.

Reading a version happens in `splitVersion`. It trims, drops a single leading "v" or "V", and cuts everything from the first "+" onward. It then splits at the first "-" into the numeric core and the label, where the label is "" if there is none. Cutting at "+" before looking for "-" matters. Build information such as "+build-7" can contain a dash, and that dash must not be mistaken for the start of a label. A null version becomes "", which the rest of the code reads as all zeros. An unknown app version therefore counts as version 0 instead of throwing.

The numeric core is compared by `compareNumbers`. It keeps the present shape: split on dots, walk the longer array, and treat a missing part as 0. Each part goes through `leadingDigits`, which takes the ASCII digits at the start of the part and strips leading zeros, so a part like "2b" reads as 2. I check for '0' to '9' explicitly instead of using `Character.isDigit`, because that also accepts digits from other scripts, which would then compare oddly as characters. An empty result stands for 0, so a blank part, a part with no digits and a missing part all agree.

Comparing the digit strings in `compareDigits` avoids integer overflow entirely. With leading zeros gone, a longer run is larger, and runs of equal length compare correctly as text. "10" against "9" gives a positive result because of the lengths. "007" and "7" both become "7" and compare equal, just as `parseInt` would have treated them.

Labels follow the usual pre-release rules, handled in `compareLabels`. A version with no label ranks above the same version with one, and two empty labels are equal. Otherwise both labels are split on dots and dashes and compared piece by piece. Two all-digit pieces compare by value. A numeric piece ranks before a word. Two words compare alphabetically, ignoring case. If one label is a prefix of the other, the shorter one comes first. So "alpha" ranks before "beta", "beta.2" before "beta.10", and "rc" before the release. Build information is ignored completely, so "4.2+7" equals "4.2".

The old contract for plain inputs stays. Take an app version of "4.10" and a minimum of "4.9". The old loop gives 10 > 9 and returns true. The new path gives "10" against "9", which is longer and therefore positive, so it also returns true. Take "3.2" against "3.2.0". The old loop runs out of differences and returns true. The new path pads the missing part as "" (zero), compares equal, finds no labels on either side and returns 0, so it returns true. An empty or null minimum still returns true before any comparison happens.

For inputs that crash today, the results change as intended. An app version of "4.2.1-debug" against a minimum of "4.2" used to throw on "1-debug". Now the numbers 4.2.1 beat 4.2.0 at the third part, so the result is positive and the app is supported. A minimum of "v5.0" against an app at "4.9" used to throw. Now it compares 4 against 5, gets a negative result and returns false, so the update prompt can appear as it should. A blank minimum used to throw. Now the check trims it, finds nothing and returns true, just like an empty one.

One consequence needs stating plainly. An app built as "4.2-debug" against a minimum of exactly "4.2" now ranks as a pre-release of 4.2 and is refused. This follows the ordering rule consistently. Build information that should not affect ordering belongs after "+", and that part is ignored. I note it in the method's comment through the rule about labels rather than making a special case for particular words, because a special case would make the order depend on a hidden list.

Nothing else in the file depends on this logic, and no import is needed. `String.matches`, `split` and `compareToIgnoreCase` are all standard, and "\\d" in Java patterns matches only ASCII digits by default. The old comment on `isVersionSupported` described the part-by-part rule. I move that description onto the comparison method and rewrite the wrapper's comment so it mentions blank minimums, so neither comment is left describing behaviour that no longer holds.

Tests should pin down the ordinary cases ("4.10" over "4.9", "3.2" equal to "3.2.0", a null or blank minimum allowed). They should also cover the formerly crashing inputs: "v5.0", "4.2.1-debug", and a twenty-digit part. For labels they should check that "1.0-alpha" < "1.0-alpha.1" < "1.0-beta" < "1.0-beta.2" < "1.0-beta.10" < "1.0-rc.1" < "1.0", that "1.0+build-7" equals "1.0", and that a null first version compares as 0 against "0" and below "0.1". Symmetry is also worth checking: swapping the arguments should flip the sign of every result.

@@ -117,21 +117,28 @@
 	}
 
 	/**
-	 * Whether this app's version (SessionManager.getAppVersion) is at least the given one; dotted
-	 * numbers compare part by part, and an empty minimum allows any version.
+	 * Whether this app's version (SessionManager.getAppVersion) is at least the given one, as
+	 * compareVersions orders them; an empty or blank minimum allows any version.
 	 */
 	public static boolean isVersionSupported(String minVersion) {
-		if (minVersion == null || minVersion.length() == 0)
+		if (minVersion == null || minVersion.trim().length() == 0)
 			return true;
-		String[] app = SessionManager.getAppVersion().split("\\.");
-		String[] min = minVersion.split("\\.");
-		for (int i = 0; i < Math.max(app.length, min.length); i++) {
-			int a = i < app.length ? Integer.parseInt(app[i].trim()) : 0;
-			int m = i < min.length ? Integer.parseInt(min[i].trim()) : 0;
-			if (a != m)
-				return a > m;
-		}
-		return true;
+		return compareVersions(SessionManager.getAppVersion(), minVersion) >= 0;
+	}
+
+	/**
+	 * Orders two versions such as "4.2", "v4.2.1" or "4.3.0-beta.2+build7": negative when the first
+	 * is older, zero when they are equal, positive when it is newer. Dotted numbers compare part by
+	 * part by value, a missing part counts as 0, and each part is read up to its first non-digit. A
+	 * leading "v" and anything after "+" are ignored. A label after "-" marks a pre-release, which
+	 * comes before the same version without one; labels compare part by part, numbers by value and
+	 * before words, words alphabetically, and a shorter label first when the rest is equal.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		int result = compareNumbers(a[0], b[0]);
+		return result != 0 ? result : compareLabels(a[1], b[1]);
 	}
 
 	/**
@@ -170,6 +177,39 @@
 			((Activity) context).runOnUiThread(runnable);
 		else
 			new Handler(Looper.getMainLooper()).post(runnable);
+	}
+
+	/**
+	 * A version's dotted numbers and its pre-release label ("" when none), without a leading "v"
+	 * or the build information after "+".
+	 */
+	private static String[] splitVersion(String version) {
+		String text = version == null ? "" : version.trim();
+		if (text.startsWith("v") || text.startsWith("V"))
+			text = text.substring(1);
+		int plus = text.indexOf('+');
+		if (plus >= 0)
+			text = text.substring(0, plus);
+		int dash = text.indexOf('-');
+		if (dash < 0)
+			return new String[] { text, "" };
+		return new String[] { text.substring(0, dash), text.substring(dash + 1).trim() };
+	}
+
+	/**
+	 * Compares dotted numbers part by part; a missing part counts as 0.
+	 */
+	private static int compareNumbers(String first, String second) {
+		String[] a = first.split("\\.");
+		String[] b = second.split("\\.");
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			String x = leadingDigits(i < a.length ? a[i] : "");
+			String y = leadingDigits(i < b.length ? b[i] : "");
+			int result = compareDigits(x, y);
+			if (result != 0)
+				return result;
+		}
+		return 0;
 	}
 
 	/**
@@ -430,4 +470,54 @@
 		return "Manufacturer: " + android.os.Build.MANUFACTURER + "\nModel: " + android.os.Build.MODEL
 				+ "\nAndroid: " + android.os.Build.VERSION.RELEASE + " (SDK " + android.os.Build.VERSION.SDK_INT + ")";
 	}
+
+	/**
+	 * Compares pre-release labels: no label comes last, then piece by piece (split at dots and
+	 * dashes), numbers by value and before words, words alphabetically, the shorter label first.
+	 */
+	private static int compareLabels(String first, String second) {
+		if (first.length() == 0)
+			return second.length() == 0 ? 0 : 1;
+		if (second.length() == 0)
+			return -1;
+		String[] a = first.split("[.-]");
+		String[] b = second.split("[.-]");
+		for (int i = 0; i < Math.min(a.length, b.length); i++) {
+			boolean aNumber = a[i].matches("\\d+");
+			boolean bNumber = b[i].matches("\\d+");
+			int result;
+			if (aNumber && bNumber)
+				result = compareDigits(leadingDigits(a[i]), leadingDigits(b[i]));
+			else if (aNumber || bNumber)
+				result = aNumber ? -1 : 1;
+			else
+				result = a[i].compareToIgnoreCase(b[i]);
+			if (result != 0)
+				return result;
+		}
+		return a.length - b.length;
+	}
+
+	/**
+	 * The digits at the start of a version part, without leading zeros ("" stands for 0).
+	 */
+	private static String leadingDigits(String part) {
+		String text = part.trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		int start = 0;
+		while (start < end && text.charAt(start) == '0')
+			start++;
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Compares two runs of digits without leading zeros by value, however long they are.
+	 */
+	private static int compareDigits(String first, String second) {
+		if (first.length() != second.length())
+			return first.length() - second.length();
+		return first.compareTo(second);
+	}
 }
